When this flying enemy is set up wrongly, it either fails far from the cause or does not fail at all. A missing "emAndroid18" atlas region is only noticed somewhere inside the clip. An unknown animation state id is silently ignored. A forced unknown id even unlocks a running attack or hit animation. Empty frame lists, a negative knockback range and a non-positive fullHealth pass straight into the clip, the physics and the HP bar. I want each of these reported where it happens, with a message that names the enemy and the bad value, so a broken subclass or asset shows up at once.

This enemy is built by the level from its type string, so every instance goes through the same constructor and the same per-frame path. Today its setup and animation code trusts every value it receives. The constructor hands the result of `SuperPlatformer.atlas.findRegion("emAndroid18")` straight to `new Clip(...)`. If the atlas lacks that region, the lookup probably returns null, and the failure then surfaces somewhere inside `Clip` or at the first draw. The message will not mention the region name. I want the constructor to check the lookup first and throw an `IllegalStateException` that quotes "emAndroid18". The lookup runs twice, but only once per enemy, so the cost does not matter next to a clear message.

The most concrete weakness is in `chState(int, boolean)`. When the id differs from the current state, the method first handles the `waitingOnComplete` lock: an unforced call returns, and a forced call clears the lock. Only then does it assign `state = newstate` and switch on it, and the `default` branch quietly writes `oldState` back. So `chState(7, true)` during a melee swing does not just get ignored. It clears `waitingOnComplete` and leaves the attack clip running with nothing locking it. The next unforced `chState(IDE)` from `update` then cuts the swing short. An unforced `chState(7)` with no lock set leaves no trace at all. Either way a typo in a state constant goes unnoticed.

I considered making the `default` branch throw instead of restoring. That alone is not enough, because by the time the switch runs, the lock may already have been cleared. The check has to come before anything is mutated. So I will add a small static `isKnownState` that lists the seven constants: `IDE`, `WALK`, `JUMP`, `ATTACKED`, `GUARD`, `DIE` and `MELEE_ATTACK`. `chState` will call it right inside the `if (state != newstate)` block and throw an `IllegalArgumentException` naming the id. Keeping the check inside that block keeps the existing rule that requesting the current state does nothing. That rule matters because `state` starts at -1, and an unlikely `chState(-1)` before the first change stays the harmless no-op it is today.

The `default` branch then becomes unreachable in normal use. I still keep it, so that someone who adds a constant to `isKnownState` but forgets its case is told so. It will restore `oldState` as before, which keeps `oldState` in use, and then throw an `IllegalStateException` saying the state is known but has no animation. The comment above it currently says an unknown id restores the previous state and leaves the clip alone. That will no longer be true, so I rewrite it.

The frame arrays are `protected` and not final, and the class is clearly meant to be subclassed or tuned. A subclass that sets `walkFrames` to an empty array, leaves one null, or puts a negative index in `dieFrames` passes it straight to `clip.playFrames`. The same goes for a negative `jumpFrame` or `guardFrame` passed to `clip.singleFrame`. What the clip does with that is probably an index error deep inside its frame stepping, or a blank sprite. The message would not say which animation was wrong. Validating in the constructor is not an option, because subclass field initialisers run after this constructor. So the check has to happen when the animation is played.

For that I add `checkedFrames(int[], String)` and `checkedFrame(int, String)`. They return their argument unchanged, so each case only wraps its existing argument. For example, `clip.playFrames(checkedFrames(walkFrames, "walk"), true)`. The loop flags, the `waitingOnComplete = true` lines and the `break`s stay exactly as they are. The helpers can only reject empty or null lists and negative indices. They cannot check an index against the sheet size, because the only `Clip` calls I can rely on are the ones this class already makes.

`knockback(int range)` pushes against the facing direction by setting VX to `-range` or `range`. It is fed 750 from `update` and the attack's or bullet's `getCashRange()` from the hit overloads. A negative value silently inverts the push. Facing right with -750 gives VX 750, which throws the enemy toward the side it faces rather than away. I will reject a negative range with an `IllegalArgumentException` that includes the value, and add a sentence to the method's doc comment. Zero stays allowed, since a hit with no push is a reasonable configuration.

`getHealthRate` divides `health` by `fullHealth` and feeds the result to `level.enemysShowHp`. The constructor sets `fullHealth` to 80, but the field lives in `Enemy`, and a subclass or later tuning could set it to 0 or below. Depending on how the fields are declared there, 0 probably gives either an `ArithmeticException` with only "/ by zero" or NaN/Infinity in the HP bar. A negative value gives a negative fill. Guarding `fullHealth <= 0` with an `IllegalStateException` that prints the value reports the real cause. Healthy values still get the same quotient as before.

Each new exception names "Android18" and the offending value or animation, because these errors will usually surface from `update` or a hit handler, several calls away from the bad field. The messages are new text, but nothing in the program matches on them.

Two examples. With `state` at `MELEE_ATTACK` and the lock set, `chState(7, true)` today clears `waitingOnComplete`, sets `state` to 7 and then back to 10, and returns. Afterwards the lock is gone, and the next unforced `chState(IDE)` replaces the swing. With the new lines, the same call throws "Android18 has no animation state 7", and `state` and the lock stay as they were. With `walkFrames` set to an empty array, the first walking frame today hands an empty array to `playFrames`. Now it throws "Android18 walk animation has no frames" from the `WALK` case. Because `state` was already assigned before the switch, this state is a setup error to fix, not something to recover from.

Normal play does not change. All seven constants pass `isKnownState`. The default frame arrays are non-empty with non-negative indices. The knockback values the class passes itself are non-negative, and `fullHealth` is 80. The caller that builds the enemy with `new Android18()` works as before, provided the atlas region exists. The hit overloads may now throw if an attack ever reports a negative cash range. That is intended, but it is worth checking that no existing attack relies on a negative range.

Tests should cover these cases. A forced unknown state id must throw and leave both the lock and `state` untouched. An unforced unknown id must throw. A repeated request for the current state must stay silent. Each of the five frame lists, emptied, must name its animation in the message, and a negative `jumpFrame` or `guardFrame` must name "jump" or "guard". `knockback(-1)` must throw, while `knockback(0)` and `knockback(750)` set VX as today. A `fullHealth` of 0 must produce the `IllegalStateException` rather than an arithmetic error or a NaN fill. Finally, constructing the enemy against an atlas without "emAndroid18" must fail in the constructor with the region name in the message.

@@ -76,6 +76,11 @@
 		this.noGravity = true;
 		this.noLandCollision = true;
 		
+		// Fail here with the region name instead of somewhere inside Clip when the atlas lacks
+		// this enemy's sheet.
+		if (SuperPlatformer.atlas.findRegion("emAndroid18") == null){
+			throw new IllegalStateException("Android18: texture atlas has no region \"emAndroid18\"");
+		}
 		clip = new Clip(SuperPlatformer.atlas.findRegion("emAndroid18"),250,250);	
 		this.setSize(50, 100);
 		
@@ -285,9 +290,12 @@
 	
 	/**
 	 * Pushes against the facing direction; for example, facing right with range 750 sets VX to
-	 * -750.
+	 * -750. A negative range would push toward the facing direction and is rejected.
 	 */
 	public void knockback(int range){
+		if (range < 0){
+			throw new IllegalArgumentException("Android18 knockback range must not be negative, got " + range);
+		}
 		
 		if (isMoveRight){
 			setVX(-range);
@@ -361,8 +369,48 @@
 		
 	}
 	
+	private static boolean isKnownState(int s){
+		switch (s) {
+		case IDE:
+		case WALK:
+		case JUMP:
+		case ATTACKED:
+		case GUARD:
+		case DIE:
+		case MELEE_ATTACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns frames unchanged when they can be played; a missing or empty list, or a negative
+	 * frame index, is reported with the animation's name instead of reaching the clip.
+	 */
+	private int[] checkedFrames(int[] frames, String name){
+		if (frames == null || frames.length == 0){
+			throw new IllegalStateException("Android18 " + name + " animation has no frames");
+		}
+		for (int i = 0; i < frames.length; i++){
+			checkedFrame(frames[i], name);
+		}
+		return frames;
+	}
+	
+	private int checkedFrame(int frame, String name){
+		if (frame < 0){
+			throw new IllegalStateException("Android18 " + name + " animation has negative frame index " + frame);
+		}
+		return frame;
+	}
+	
 	private float getHealthRate(){
-		// Used as the bar fill passed to level.enemysShowHp.
+		// Used as the bar fill passed to level.enemysShowHp. A non-positive fullHealth would give
+		// a meaningless fill, so it is reported instead of drawn.
+		if (fullHealth <= 0){
+			throw new IllegalStateException("Android18 fullHealth must be positive, got " + fullHealth);
+		}
 		return health/fullHealth;
 	}
 	
@@ -375,6 +423,12 @@
 		// Requesting the current state does nothing, so update can call this every frame without
 		// restarting the animation.
 		if (state != newstate){
+			
+			// Reject an unknown id before the lock or state is touched, so a bad call leaves the
+			// enemy exactly as it was.
+			if (!isKnownState(newstate)){
+				throw new IllegalArgumentException("Android18 has no animation state " + newstate);
+			}
 			
 			// While a one-shot melee or hit animation runs, only forced changes get through, and
 			// those clear the lock.
@@ -389,39 +443,40 @@
 			switch (state) {		
 			
 			case IDE:
-				clip.playFrames(ideFrames,true);
+				clip.playFrames(checkedFrames(ideFrames, "ide"),true);
 				break;
 				
 			case WALK:
-				clip.playFrames(walkFrames,true);
+				clip.playFrames(checkedFrames(walkFrames, "walk"),true);
 				break;
 				
 			case MELEE_ATTACK:
-				clip.playFrames(meleeAttackFrames,false);
+				clip.playFrames(checkedFrames(meleeAttackFrames, "melee attack"),false);
 				waitingOnComplete = true;
 				break;
 				
 			case ATTACKED:
-				clip.playFrames(attackedFrames,false);
+				clip.playFrames(checkedFrames(attackedFrames, "attacked"),false);
 				waitingOnComplete = true;
 				break;
 				
 			case JUMP:
-				clip.singleFrame(jumpFrame);
+				clip.singleFrame(checkedFrame(jumpFrame, "jump"));
 				break;	
 				
 			case GUARD:
-				clip.singleFrame(guardFrame);
+				clip.singleFrame(checkedFrame(guardFrame, "guard"));
 				break;
 				
 			case DIE:
-				clip.playFrames(dieFrames,false);
-				break;
-
-			// An unknown id restores the previous state and leaves the clip as it was.
+				clip.playFrames(checkedFrames(dieFrames, "die"),false);
+				break;
+
+			// Unknown ids are rejected above, so reaching this means isKnownState lists a state
+			// that has no animation here; the previous state is restored before reporting it.
 			default:
 				state = oldState;
-				break;
+				throw new IllegalStateException("Android18 state " + newstate + " is known but has no animation");
 			}
 		}
 
